Show the proper server error text when a known server exception arrives wrapped in another throwable. Today only the outermost type counts. A not-in-stock failure inside a Robospice SpiceException is reported as a network problem, and inside any other exception the user gets the wrapper's raw message. Both hide what the user has to fix. If the failure or one of its causes is a known server exception, show that exception's dialog instead of the network toast or the wrapper's text. Failures with no known server exception among their causes should look as they do now.

processError looks only at the type of the throwable it is given. After logging, it tests throwable is SpiceException, and if that holds it shows R.string.domain_error_network as a toast and returns. Only what gets past that test reaches the when that picks a text by type. The cause is never read, so a domain exception is recognised only when it is the outermost object.

That matters because SpiceException is a wrapper by habit. The comment above the check already says that the commands wrap I/O failures in it, and Robospice itself probably wraps whatever a request throws. ErrorLoadListener hands its throwable straight to processError, so nothing at that call unwraps it first. When the wrapped failure is an I/O error, the network toast is right. When it is a FoodNotStockException, the toast sends the user to check the connection while the real problem is the cart.

Two inputs show the difference. Take a SpiceException whose cause is a FoodNotStockException with name "Tea", stockCount 2 and needCount 5. At present it ends in the domain_error_network toast; afterwards it opens a MessageDialog with domain_error_not_stock filled with "Tea", 2 and 5. Now take RuntimeException(cause) where the cause is a ClientExistException. At present the else branch shows the wrapper's message, which is the cause's toString() and so probably starts with a class name. Afterwards the dialog shows domain_error_client_exist.

The smallest idea would be to replace a SpiceException by its direct cause before the existing checks. I decide against it, because an ordinary IOException inside a SpiceException would then fall into the else branch and open a dialog with technical text, where a network toast is correct. It would also miss deeper wrapping. What I need is a lookup that can answer "not known", so the when moves into a helper that returns null from its else branch. The choice between toast and raw message then stays in processError and applies only when the lookup finds nothing.

The lookup walks from the throwable through its causes and takes the first one that has a text. Starting at the outermost object means that a known exception passed directly gets the same text as before, even if it has a known cause of its own. SpiceExceptions are skipped during the walk. If one of the domain types happens to extend SpiceException, which I would have to check, it gets the toast today when passed directly, and skipping keeps that so. The order of the branches still matters for subclasses, so the comment about it belongs with the when in the helper.

A cause chain can loop, since initCause only refuses an exception as its own direct cause. An unbounded walk over such a chain, with nothing known in it, would hang the thread that calls processError. I therefore stop after ten throwables, counting the outermost one. That should be far more than real wrapping needs, and a known exception beyond that limit is simply treated as it is now.

One consequence is intended: a wrapper with a carefully written message of its own no longer shows it if a known exception lies beneath. The known text comes from string resources, so it is the better one for a user. A ConnectionException inside a SpiceException likewise moves from the toast to the domain_error_connection dialog. Logging still receives the whole original throwable, so no wrapper information is lost there. The header and the class comment both describe the sorting by outermost type and need to follow.

Tests should pin down the wrapped FoodNotStockException in both kinds of wrapper, including the three format values, and one case with two wrappers around the known exception. A SpiceException around an IOException and a bare NoNetworkException must still give only the toast. A RuntimeException without a known cause must still show its message, or its toString() when the message is null. Finally, two exceptions that are each other's cause should return normally rather than hang.

@@ -1,9 +1,9 @@
 /*
  * Turns any failure into one message for the user. Every throwable is first logged through
- * CrashlyticsManager. Robospice SpiceExceptions then end in a long toast, and everything else
- * becomes a MessageDialog whose text is chosen by exception type. Known server exceptions map to
- * string resources, some filled with values from the exception; any other throwable shows its own
- * message or, if it has none, its toString().
+ * CrashlyticsManager. If the throwable or one of its causes is a known server exception, a
+ * MessageDialog shows the string resource for it, some filled with values from the exception.
+ * Otherwise a Robospice SpiceException ends in a long toast, and any other throwable becomes a
+ * MessageDialog with its own message or, if it has none, its toString().
  */
 package com.norneno.domain.errorprocessor
 
@@ -28,23 +28,49 @@
 import com.norneno.presentation.base.dialog.MessageDialog
 import com.octo.android.robospice.persistence.exception.SpiceException
 
-/** Shows the user one message per failure: network ones as a toast, the server's as a dialog. */
+/** How many throwables of a cause chain are searched, so that a looping chain cannot hang us. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Shows the user one message per failure: network ones as a toast, the server's as a dialog, even
+ * when the server's exception arrives wrapped in another one.
+ */
 class PresentationErrorProcessor(private val activity: Activity) {
 
     fun processError(throwable: Throwable) {
         // Logging comes before any branch, so failures that only produce a toast are recorded too.
         CrashlyticsManager.logThrowable(throwable)
         // NoNetworkException and the wrapped I/O failures of the commands are SpiceExceptions.
-        if (throwable is SpiceException) {
+        // One that wraps a known server exception is no network failure and goes to the dialog.
+        val knownMessage = findKnownMessage(throwable)
+        if (knownMessage == null && throwable is SpiceException) {
             Toast.makeText(activity, R.string.domain_error_network, Toast.LENGTH_LONG).show()
             // Returning here keeps a network failure from also opening a dialog.
             return
         }
+        // The dialog is tied to the activity passed in at construction.
+        MessageDialog(activity, knownMessage ?: throwable.message ?: throwable.toString()).show()
+    }
+
+    /**
+     * Text of the outermost known server exception among the throwable and its causes, or null if
+     * there is none. SpiceExceptions are passed over, because they have no text of their own here.
+     */
+    private fun findKnownMessage(throwable: Throwable): String? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterNot { it is SpiceException }
+            .mapNotNull { getKnownMessage(it) }
+            .firstOrNull()
+    }
+
+    /** Text for exactly this throwable, or null if it is not a known server exception. */
+    private fun getKnownMessage(throwable: Throwable): String? {
         // A when takes the first matching branch, so if one of these exceptions extends another,
         // the subclass must stay above its parent. For example, FoodNotStockException fills the
         // not-stock string with name, stockCount and needCount in that order, so the string's
         // format arguments must follow that order.
-        val message = when (throwable) {
+        return when (throwable) {
             is FoodNotStockException -> activity.getString(R.string.domain_error_not_stock, throwable.name, throwable.stockCount, throwable.needCount)
             is FindItemException -> activity.getString(R.string.domain_error_find_item, throwable.name)
             is DebugErrorException -> activity.getString(R.string.error_debug, throwable.code)
@@ -59,9 +85,7 @@
             is CartNotArrayException -> activity.getString(R.string.domain_error_cart)
             is ClientNoFoundException -> activity.getString(R.string.domain_error_client_not_found)
             is ClientExistException -> activity.getString(R.string.domain_error_client_exist)
-            else -> throwable.message ?: throwable.toString()
+            else -> null
         }
-        // The dialog is tied to the activity passed in at construction.
-        MessageDialog(activity, message).show()
     }
 }
